The amount field's text watcher runs on every keystroke, and on every setText it triggers itself. Each run copies the field's whole contents into a fresh string several times and scans it more than once. Typing should do this work once per change, with exactly the same corrections as today.

The onTextChanged callback calls s.toString() again for every check it makes. The decimal check calls it for contains("."), again for indexOf("."), and twice more when it cuts the text. The lone-dot check calls it once more, then applies trim() and a no-op substring(0). The leading-zero check calls it for startsWith("0") and again for substring(1, 2). While the user types, s is the field's Editable, so each toString copies the whole buffer into a new String. Typing "12.5" costs four of these copies on a single keystroke and scans for the dot twice. The watcher also runs again for each setText it makes, so the extra work doubles whenever it corrects the input.

My plan is to take s.toString() once into a local text and find the dot once with indexOf('.'). A result of -1 stands in for the failed contains check. The dot-count test and the cut then reuse that index. The later checks read text. The leading-zero check compares text.charAt(1) with '.' instead of building a one-character substring. I drop the no-op substring(0). Precompiling a pattern is not worth it here, because the checks are a few character tests and one pattern would not replace them cleanly.

The behaviour has to stay the same. The original code already reassigned s to a plain String after cutting or after prefixing "0", so the later checks saw the corrected value. Reassigning text keeps that. charAt(1) is safe for the same reason substring(1, 2) was: the text starts with "0" and its trimmed length is above 1, so it has at least two characters. setText(text.subSequence(0, 1)) still gives "0". The comment about substring(0) becomes untrue and needs rewording. The example comment should refer to substring rather than subSequence.

Take "12.345". The dot is at index 2 and 6-1-2 = 3 > 2, so the field becomes "12.34" with the cursor at 5, as before. A lone "." still becomes "0." with the cursor at 2. "05" still becomes "0" and "0.5" is kept. A test should pin down these four cases and check that "7" passes unchanged.

@@ -335,33 +335,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The text is copied out of the Editable once; every check below reads this copy.
+				String text = s.toString();
 				// Only two decimals are kept: "12.345" has the dot at index 2 and 6-1-2 = 3 digits
-				// after it, so it is cut to subSequence(0,5) = "12.34".
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString()
-								.subSequence(0,
-										s.toString().indexOf(".") + 3);
-						// setText inside onTextChanged runs this watcher again with the shortened
-						// text, which then passes unchanged; setSelection moves the cursor back to
-						// the end.
-						redeemMoneyInput.setText(s);
-						redeemMoneyInput.setSelection(s.length());
-					}
-				}
-				// substring(0) is the whole string, so this matches only when the trimmed input is
-				// exactly ".", which becomes "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					redeemMoneyInput.setText(s);
+				// after it, so it is cut to substring(0,5) = "12.34".
+				int dotIndex = text.indexOf('.');
+				if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+					text = text.substring(0, dotIndex + 3);
+					// setText inside onTextChanged runs this watcher again with the shortened
+					// text, which then passes unchanged; setSelection moves the cursor back to
+					// the end.
+					redeemMoneyInput.setText(text);
+					redeemMoneyInput.setSelection(text.length());
+				}
+				// This matches only when the trimmed input is exactly ".", which becomes "0."
+				// with the cursor after the dot.
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					redeemMoneyInput.setText(text);
 					redeemMoneyInput.setSelection(2);
 				}
 
 				// "05" becomes "0" because its second character is not a dot, while "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						redeemMoneyInput.setText(s.subSequence(0, 1));
+				if (text.startsWith("0") && text.trim().length() > 1) {
+					if (text.charAt(1) != '.') {
+						redeemMoneyInput.setText(text.subSequence(0, 1));
 						redeemMoneyInput.setSelection(1);
 						return;
 					}
